Confirming an inviter on the verify screen with type 1 does two jobs at once. It hands the inviter back to the caller and closes, then also sends a request that binds the inviter to the sales order. The caller can therefore get an unexpected order change, an error for a screen that is already gone, or the same inviter a second time. Confirming with type 1 should return the inviter once and close, with no bind request. Type 2 should still bind first and return the inviter on success, and type 3 should behave as it does today.

The confirm handler switches on inviterParams.getType(). For type 1 it sets RESULT_OK, posts inviterInfo under event_inviter_info and calls finish(). There is no break after that, so control runs on into the type 2 branch, which calls bindInviter with the sales order id and then showLoading(). The comment at that point admits the fall-through, but it only describes it and gives no reason for it.

I take this to be a defect and not a design, because the two branches contradict each other. The type 1 part is already complete: result set, inviter delivered, screen closing. The type 2 part is the start of an operation that needs the screen to stay open, since its own comment says the loading indicator remains until onSaveSuccess finishes the screen or showError hides it. Starting that wait straight after finish() makes no sense.

Take a type 1 confirmation with an inviter whose account id is A1 and params carrying order id S1. Under the present lines the order of events is: RESULT_OK, one post of A1, finish(), bindInviter("S1", A1), showLoading(). If the bind succeeds and the callback still reaches the activity, onSaveSuccess sets the result again, posts A1 again under the same event name and calls finish() again. A subscriber then handles one choice twice. If the bind fails, the report goes to a screen that is closing, after the caller has already been told that everything is fine.

With the new lines the same input gives RESULT_OK, one post of A1 and finish(), and the switch ends there. No request leaves the screen and no loading indicator is started on it. For type 2 with the same values, the sequence remains bindInviter("S1", A1), then showLoading(), and only when onSaveSuccess arrives come RESULT_OK, the single post of A1 and finish().

The smallest remedy is a lone break after the first finish(). It would cure the symptom, but the handler would keep the shape that lets this happen: bare numbers as labels, and the code that ends the screen written out once under type 1 and again in onSaveSuccess. I would sooner make the two jobs separate things with names, so that each branch reads as one action and a missing break stands out.

So I put the ending into returnInviter(), which sets the result, posts the inviter and closes, and the request into requestBind(), which calls the presenter and shows the loading indicator. Type 1 calls the first and type 2 calls the second. onSaveSuccess also calls returnInviter(), because a successful bind is meant to end exactly as type 1 does. The event name and the order of the three calls then live in one place for both routes.

The opposite repair would be to keep the bind for type 1 and drop the early post and finish(). That would make type 1 identical to type 2, and there would be no point in having both values. It would also delay the answer to a type 1 caller until a server call returns, and withhold it altogether when that call fails. Returning the inviter at once is the part of type 1 that sets it apart, so that is the part to keep.

The type values 1, 2 and 3 get private constants in the activity. The numbers themselves must not move, since callers can hand over a serialized params object that carries them. The local default, used when the caller supplies no params of its own, is set through the constant for 3 and has the same value as before. I keep the constants private because only this screen's switch and default need them here; moving them next to the params class would be a wider decision.

Type 3 keeps its body in the switch. It builds a map for React Native and posts that under order_inviter_info, which has nothing in common with the other two beyond setting the result and closing, so folding it into returnInviter() would only add a condition. I do give it a closing break. As the last label it works without one today, yet a label added below it later would fall into precisely the trap I am removing from type 1. The order step test opens this screen with only to_account_id, so it takes this default route and should see no difference.

One consequence deserves a check before this goes out. A type 1 caller that has been relying, knowingly or not, on the bind going out behind its back will no longer get it. Such a caller probably holds the inviter and submits it with the rest of its own data, which is why it asks for the inviter to be returned, but the places that create params with type 1 still have to be looked at. Any that really want the order updated by this screen should be passing type 2.

I leave the order inside requestBind() alone: the presenter is called first and the indicator is shown after it. If a presenter ever reported a failure synchronously, the indicator would be shown after it had been hidden, so reversing the two calls may be worth considering separately. It is not what makes type 1 misbehave, and the bind presumably answers asynchronously. An unknown type also continues to match no label and do nothing.

A test should use a recording presenter and a subscriber on event_inviter_info. With type 1 and a loaded inviter, confirming must yield exactly one event, RESULT_OK, a finishing activity and zero bindInviter calls. With type 2, confirming must yield one bindInviter call with the order id and inviter, no event and an activity that is still open; invoking onSaveSuccess must then yield exactly one event and close it. With type 3, one map arrives under order_inviter_info and nothing is bound. The zero-call assertion for type 1 is the one that fails against the present code.

@@ -36,6 +36,19 @@
 import org.simple.eventbus.EventBus;
 
 public class VerifyInviterInfoActivity extends BaseActivity implements InviterInfoContract.InviterInfoView {
+
+    /**
+     * Confirming posts the inviter to the caller and closes; this screen binds nothing.
+     */
+    private static final int TYPE_RETURN_INVITER = 1;
+    /**
+     * Confirming binds the inviter to the sales order and posts the inviter once that succeeds.
+     */
+    private static final int TYPE_BIND_INVITER = 2;
+    /**
+     * Confirming posts the inviter as a map for React Native and closes.
+     */
+    private static final int TYPE_RETURN_MAP = 3;
 
     @BindView(R2.id.i_c_toolbar)
     AmToolBar mToolBar;
@@ -59,8 +72,8 @@
     LoadingView loadingView;
 
     /**
-     * Decides what confirming does; it is either passed by the caller or created locally with type
-     * 3.
+     * Its type decides which one of the TYPE_ actions confirming performs; it is either passed by
+     * the caller or created locally with TYPE_RETURN_MAP.
      */
     private AddInviterActivity.AddInviterParams inviterParams;
 
@@ -89,7 +102,7 @@
             inviterParams = (AddInviterActivity.AddInviterParams) getIntent().getSerializableExtra("parameter1");
         } else {
             inviterParams = new AddInviterActivity.AddInviterParams();
-            inviterParams.setType(3);
+            inviterParams.setType(TYPE_RETURN_MAP);
         }
 
         accountId = getIntent().getStringExtra("to_account_id");
@@ -131,6 +144,26 @@
         mToolBar.setNavOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Posts the inviter under event_inviter_info and closes. Type 1 comes here directly, type 2
+     * only after the bind has succeeded.
+     */
+    private void returnInviter() {
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(inviterInfo, "event_inviter_info");
+        finish();
+    }
+
+    /**
+     * Asks the presenter to bind the inviter; the screen stays open until the outcome is known.
+     */
+    private void requestBind() {
+        ((InviterInfoContract.InviterInfoPresenter) presenter).bindInviter(inviterParams.getSalesOrderId(), inviterInfo);
+        // The loading indicator stays until onSaveSuccess finishes the screen or showError hides
+        // it.
+        showLoading();
+    }
+
     @OnClick(R2.id.tv_do_verify_inviter)
     public void onClick(View v) {
         // Failing the account check returns silently, while failing the network check shows a
@@ -145,18 +178,14 @@
 
         if (inviterInfo != null && inviterParams != null) {
             switch (inviterParams.getType()) {
-                case 1:
-                    setResult(RESULT_OK);
-                    EventBus.getDefault().post(inviterInfo, "event_inviter_info");
-                    finish();
-                    // falls through to binding the inviter
-                case 2:
-                    ((InviterInfoContract.InviterInfoPresenter) presenter).bindInviter(inviterParams.getSalesOrderId(), inviterInfo);
-                    // The loading indicator stays until onSaveSuccess finishes the screen or
-                    // showError hides it.
-                    showLoading();
+                case TYPE_RETURN_INVITER:
+                    // The caller decides what to do with the inviter, so no bind is requested.
+                    returnInviter();
                     break;
-                case 3:
+                case TYPE_BIND_INVITER:
+                    requestBind();
+                    break;
+                case TYPE_RETURN_MAP:
                     // hand the inviter over to React Native
                     setResult(RESULT_OK);
                     WritableMap mData = Arguments.createMap();
@@ -167,18 +196,15 @@
                     mData.putString("content", inviterInfo.getJudgmentVo().getReason());
                     EventBus.getDefault().post(mData, "order_inviter_info");
                     finish();
-
+                    break;
             }
         }
     }
 
     @Override
     public void onSaveSuccess() {
-        // Posts the inviterInfo stored by showInviterInfo under the same event name that type 1
-        // uses.
-        setResult(RESULT_OK);
-        EventBus.getDefault().post(inviterInfo, "event_inviter_info");
-        finish();
+        // Only type 2 requests a bind, so this is the first and only time its inviter is posted.
+        returnInviter();
     }
 
     @Override
